A tab's width today grows without limit with the length of its title. The text is measured at full width, and padding plus any icon or close decoration is added on top. A strip with one long title can therefore be pushed far wider than the other tabs, and a skin has no way to stop that.

Skins should be able to declare a maximum width that a tab's text counts for when the tab is measured. The base skin must keep its present behaviour, with no cap. Subclasses that call the base measurement should see the cap applied consistently.

Today measure takes the width of the item's text from context.stringWidth with the theme's tab font and uses it directly as textWidth. It then adds twice tabHorizontalPadding in long arithmetic and adds the icon and close decoration width from IndicatorSkinHelper. Nothing bounds textWidth, so the desired width is linear in the title length. The only bound left is whatever the caller's Constraints impose in constrain. For a strip that lays tabs side by side, one long title makes that tab dominate.

The class already has one bounding mechanism, clampToExtent with minExtent and maxExtent. Reusing it for the text looks tempting, but it is the wrong tool. Those extents run from 100 to 240, and they sit next to getPreferredExtent, which reads tabMinimumHeight, so they describe something other than text width. clampToExtent also raises small values to the minimum, which would pad short titles like "OK" out to 100. ExpandableSkin overrides the extent getters, probably for its own layout purposes, so tying text width to them would change its measurements too.

Instead I want a separate overridable getter, getMaximumTextWidth(Theme), in the same style as the other per-theme getters. It should return a named constant, unlimitedTextWidth, equal to 0. Any value of zero or below means "no cap". The base skin and every existing subclass then measure exactly as before. A subclass opts in by returning a positive number, and because the getter takes the Theme it can derive the cap from a theme token if it likes. A theme token alone would be the other option, but it would need a new ThemeTokens entry outside this class. The getter keeps the change local and matches how clampToExtent lets overridden bounds flow through.

Applying the cap gets its own small method, limitTextWidth(int, Theme). It reads the getter once and returns Math.min(textWidth, cap) when the cap is positive, or the width unchanged otherwise. I make it public like clampToExtent. Renderers that compute text widths elsewhere, for example when deciding where to truncate during painting, can then apply the same rule without repeating the sign check. measure calls it in the single place where textWidth is computed, so everything downstream uses the capped value. That covers the padding sum, the addition of the decoration width and the final constrain. Height is untouched, because it comes from line height, not text width.

Two examples with text 60 wide and horizontal padding 8. With the default cap, limitTextWidth returns 60 and the desired width is 60 + 16 = 76, the same as the existing comment says. With a subclass cap of 40, textWidth becomes 40 and the desired width is 56, plus any decoration width. Text narrower than the cap is never widened, since the method only takes a minimum. A cap of 120 against text 300 wide gives 120, and against text 90 wide gives 90.

Edge cases: a negative override behaves like no cap rather than producing a negative width, which the cap > 0 test ensures. A cap smaller than the text only shrinks the measured size. Drawing the title inside that narrower tab is still the painter's job. CheckableItemSkin.paintItems probably clips to the tab bounds, but whether it shows an ellipsis still has to be checked before a subclass relies on the cap for appearance. BreezeTabRenderer calls super.measure, so a cap it declares is honoured there automatically. Without an override its result is unchanged.

The class header comment describes measure as building a size from text metrics, paddings and decorations. It should mention that the text width can now be capped and that the base skin leaves it uncapped, so the overview stays accurate. The comment inside measure that walks through the 60-wide example stays true because it describes the default. I add a short note beside the textWidth line saying the cap applies there.

A test should pin down three things. The base skin measures the same sizes as before for short and long titles. A subclass returning a positive cap gets a width of the cap plus twice the padding once the text exceeds it, and the full text width when it does not. A zero or negative override behaves like the default. limitTextWidth deserves direct checks for 300 with no cap, 300 with cap 120, and 90 with cap 120.

@@ -1,7 +1,9 @@
 /*
  * Supplies default sizing and painting for a tab skin. Most layout queries return zero or false,
  * extents are bounded to 100..240, and measure builds a tab's size from its text metrics plus
- * theme paddings and decorations. Callers get the skin through forTheme, which leaves the choice
+ * theme paddings and decorations. The text width measure uses can be capped by overriding
+ * getMaximumTextWidth; the base skin leaves it unlimited. Callers get the skin through forTheme,
+ * which leaves the choice
  * to SkinStyle. Subclasses override the defaults, and because clampToExtent calls the overridable
  * extent getters, overridden bounds apply there too. Painting goes through applyStyle, which hands
  * off to CheckableItemSkin.paintItems, and through paintOverlay, which draws nothing here.
@@ -27,6 +29,12 @@
   static final int minExtent = 100;
 
   static final int maxExtent = 240;
+
+  /**
+   * Returned by getMaximumTextWidth when a tab's text width is not capped. Any value of zero or
+   * below is treated the same way by measure.
+   */
+  static final int unlimitedTextWidth = 0;
 
   /**
    * Package-private. Outside code gets an instance through forTheme, which asks SkinStyle for
@@ -95,6 +103,25 @@
     return 0;
   }
 
+  /**
+   * The widest a tab's text may count in measure, in the same units as the text metrics. The
+   * base skin returns unlimitedTextWidth, so text is measured at its full width; a subclass that
+   * wants long titles to stop widening the strip returns a positive cap.
+   */
+  public int getMaximumTextWidth(Theme theme) {
+    return unlimitedTextWidth;
+  }
+
+  /**
+   * Applies getMaximumTextWidth to a measured text width. A cap of zero or below leaves the width
+   * as it is, so 300 with no cap stays 300, 300 with a cap of 120 gives 120, and 90 with a cap of
+   * 120 stays 90.
+   */
+  public int limitTextWidth(int textWidth, Theme theme) {
+    int cap = getMaximumTextWidth(theme);
+    return cap > 0 ? Math.min(textWidth, cap) : textWidth;
+  }
+
   public int getPreferredExtent(Theme theme) {
     // Reads the same token that measure uses as its height floor.
     return theme.get(ThemeTokens.tabMinimumHeight).intValue();
@@ -104,7 +131,9 @@
        Constraints constraints) {
     Theme theme = context.getTheme();
     final Font2 font = theme.get(ThemeTokens.tabFont);
-    final int textWidth = context.stringWidth(item.getText(), font);
+    // Text wider than the skin's cap counts only up to the cap; the base skin has none, and the
+    // decorations below are still added in full.
+    final int textWidth = limitTextWidth(context.stringWidth(item.getText(), font), theme);
     final int textHeight = context.getTextMeasurer().lineHeight(font);
     final Integer hPadding = theme.get(ThemeTokens.tabHorizontalPadding);
     final Integer vPadding = theme.get(ThemeTokens.tabVerticalPadding);
